Matrix4 can only carry 2D points and rectangles forward through a matrix. Code that holds a position in the target space, such as a screen coordinate, has no way to find the local position it came from. Please add the reverse direction for single points and for rectangles, and let callers who map many values work out the inverse once. It must be right for perspective and tilted matrices, and callers must be able to tell when a matrix cannot be reversed. Both directions should treat a degenerate w alike. Existing forward results must not change.

The mapping helpers here go one way. projectPoint takes a packed point, builds an x and a y numerator, divides both by w and packs the result again. transformRect does the same for four corners and keeps the bounds. Nothing undoes either step. A caller holding a forward matrix and a target-space position has to write its own inverse, and to do that it must know which array index holds which term.

The need is easy to place. As I know the program, LocalToScreen reads the values array of a Matrix4, and CursorAnchorUpdater keeps an array from identity() and wraps it in a Matrix4 for its provider. Both probably deal with local-to-screen matrices, so going back from screen to local is the natural counterpart. The index layout is already settled in this class, so the inverse belongs here too.

The first decision is which inverse. The obvious candidate is the full 4×4 inverse, and it is wrong for this job. The points are two-dimensional: they enter with z equal to zero, and their resulting z is thrown away. Feeding the resulting x and y into a full inverse with z set to zero asks about a different point as soon as the matrix tilts the plane.

A tilt about the vertical axis by 60 degrees shows it. The matrix then has m[0] = 0.5, with the rest of the rotation in the z terms. Local x = 10 projects to 5. The full inverse of a rotation is its transpose, so it also has 0.5 at index 0 and sends 5 to 2.5. The right answer is 10. Inverting only the nine terms that feed x, y and w gives 2 at index 0, and 5 goes back to 10.

So I invert the 3×3 system made of indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, which are exactly the terms the forward mapping uses. The result goes into an ordinary 16-entry array with identity z terms. That makes it a valid input for projectPoint and transformRect as they stand, so the reverse direction needs no second copy of the projection arithmetic. I call it invertPlane rather than invert, because the name should warn anyone who wants a real 3D inverse.

The API has three entry points. invertPlane writes into a destination array and reports success, which suits a caller mapping many values with one matrix. unprojectPoint and inverseTransformRect are the single-use forms: each inverts into a scratch array and hands over to the forward helper. The scratch array costs one allocation per call. I accept that, because the alternative is another hand-expanded set of formulas, and anyone in a hot loop can call invertPlane once and keep the array.

Some matrices have no inverse. A layer scaled to zero width has m[0] = 0 and squeezes every x to the same place, so its determinant is zero. invertPlane returns false then and leaves the destination alone. inverseTransformRect returns false and leaves the rectangle alone. unprojectPoint has only a packed long to return, so it gives back its input, as projectPoint does for a short array. That return value is ambiguous, and the comment has to send callers who care to invertPlane.

Deciding whether a determinant is usable is the same question the present code asks about w: take the reciprocal, and treat infinity or NaN as zero. That check is written out five times today, once in projectPoint and once per corner in transformRect, with the same bit mask and the same exponent threshold. A sixth copy for the determinant would be hard to defend. Both directions are also meant to agree on a degenerate w, so I move the rule into a private finiteReciprocal and have every place use it.

The forward results stay bit for bit the same. The sums passed to the helper keep their order, the division is still one float division by the same value, and the replacement is still positive zero. I leave the corner numerators and their temporaries as they are. Folding the corners into calls to projectPoint would be tidy, but the reverse direction does not need it, and it would make the claim of unchanged forward results harder to check by reading.

For the determinant, a zero from finiteReciprocal covers more than an exact zero. A NaN among the nine terms reaches the determinant and yields zero. An infinite determinant has a reciprocal of zero, and one so tiny that its reciprocal overflows is replaced by zero. All of these are refused with one comparison. A nearly singular matrix whose reciprocal is still finite is inverted, with the loss of precision that implies. I don't want to invent a tolerance, since the right one depends on the caller's units.

Two inputs show the difference. With identity plus m[12] = 5 and m[13] = 3, projectPoint sends (2, 3) to (7, 6), both now and afterwards. Today a caller can't get back from (7, 6) through this class. With the inverse, index 12 becomes -5 and index 13 becomes -3, so unprojectPoint returns (2, 3). With identity plus m[3] = 0.01, the point (100, 50) has w = 2 and projects to (50, 25). The inverse carries -0.01 at index 3, so w at (50, 25) is 0.5 and the point returns to (100, 50), within float rounding.

Rectangles need a caveat in the comment. The reverse helper maps four corners and takes their bounds, just as the forward one does, so under rotation a round trip yields a rectangle that contains the starting one and is usually larger. For scale and translation it returns to the starting rectangle apart from rounding. A target point whose reverse w is zero has no finite source and lands on (0, 0), the same outcome the forward direction gives.

Aliasing matters because the other in-place helpers invite it. invertPlane reads all nine terms and computes every cofactor before it writes, so passing one array as both source and destination is safe. It also resets the destination to identity just before storing the nine terms, which means no stale z entries survive from an earlier use. The determinant test comes before that reset, so a refused matrix leaves the array as it was.

Tests should pin the translation and perspective round trips above, with a small tolerance for the second, and the tilted case, which is the one a full 4×4 inverse would fail. They should cover a zero-scale matrix and a short array, checking that destination and rectangle are untouched, and inversion in place. Finally, projectPoint and transformRect deserve a case with w equal to zero that expects zeros, since that rule now lives in one shared place and a slip there would affect both directions at once.

@@ -1,10 +1,11 @@
 /*
  * Holds a 4×4 float matrix as a 16-entry array and offers static helpers that work directly on
- * such arrays: resetting to identity, multiplying in place, adding a 2D translation, and mapping
- * 2D points or rectangles through the matrix with a perspective divide. The helpers read the x and
- * y terms from indices 0, 1, 4 and 5, the translation from 12 and 13, and the divisor w from 3, 7
- * and 15, so all of them agree on one layout. Each static helper does nothing, or returns its
- * input, when an array has fewer than 16 entries. The instance wrapper adds hashing by array
+ * such arrays: resetting to identity, multiplying in place, adding a 2D translation, mapping 2D
+ * points or rectangles through the matrix with a perspective divide, and mapping them back again.
+ * The helpers read the x and y terms from indices 0, 1, 4 and 5, the translation from 12 and 13,
+ * and the divisor w from 3, 7 and 15, so all of them agree on one layout. Each static helper does
+ * nothing, or returns its input, when an array has fewer than 16 entries; the reverse helpers do
+ * the same for a matrix that has no inverse. The instance wrapper adds hashing by array
  * contents and a four-row text form.
  */
 package unnamed;
@@ -32,12 +33,26 @@
 
 
 	/**
+	 * Returns 1 / value, or zero when that reciprocal is infinite or NaN. Every perspective divide
+	 * in this class goes through here, so a w of zero scales finite numerators to zero instead of
+	 * to infinity; invertPlane applies the same rule to its determinant.
+	 */
+	private static float finiteReciprocal(float value) {
+		float reciprocal = 1.0f / value;
+		// Clearing the sign bit and comparing with the all-ones exponent pattern catches both
+		// infinities and NaN.
+		if (((Float.floatToRawIntBits(reciprocal) & 2147483647) >= 2139095040)) {
+			return 0.0f;
+		}
+		return reciprocal;
+	}
+
+	/**
 	 * Maps a 2D point packed with the x float bits in the high 32 bits and y in the low 32 bits,
 	 * and returns the result packed the same way. Example with identity plus m[12] = 5 and m[13] =
 	 * 3: point (2, 3) gives w = 1, so the result is (7, 6).
 	 */
 	public static final long projectPoint(long point, float[] m) {
-		float scale;
 		if (m.length < 16) {
 			return point;
 		}
@@ -55,21 +70,30 @@
 		float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFF));
 		float yNumerator = (m01 * x) + (m11 * y) + m31;
 		float xNumerator = (m00 * x) + (m10 * y) + m30;
-		float inverseW = 1.0f / ((m03 * x) + (m13 * y) + m33);
-		// an infinite or NaN reciprocal of w is replaced by zero
-		if (((Float.floatToRawIntBits(inverseW) & 2147483647) >= 2139095040)) {
-			// Clearing the sign bit and comparing with the all-ones exponent pattern catches both
-			// infinities and NaN; a w of zero therefore scales the finite numerators to zero
-			// instead of to infinity.
-			scale = 0.0f;
-		} else {
-			scale = inverseW;
-		}
+		float scale = finiteReciprocal((m03 * x) + (m13 * y) + m33);
 		float resultX = xNumerator * scale;
 		float resultY = yNumerator * scale;
 		// y's bits are masked to 32 bits so their sign extension cannot overwrite x in the high
 		// half.
 		return (((long) Float.floatToRawIntBits(resultX)) << 32) | (((long) Float.floatToRawIntBits(resultY)) & 4294967295L);
+	}
+
+	/**
+	 * Undoes projectPoint: takes a packed point in the target space of m and returns the packed
+	 * source point that m maps onto it. Example with identity plus m[12] = 5 and m[13] = 3: point
+	 * (7, 6) gives (2, 3). A target point with no finite source has a reverse w of zero and gives
+	 * (0, 0), as in projectPoint.
+	 *
+	 * The point comes back unchanged when m has no inverse. Callers that must tell this apart from
+	 * a real result, or that map many points with one matrix, should call invertPlane once and
+	 * pass its result to projectPoint.
+	 */
+	public static final long unprojectPoint(long point, float[] m) {
+		float[] inverse = new float[16];
+		if (!invertPlane(inverse, m)) {
+			return point;
+		}
+		return projectPoint(point, inverse);
 	}
 
 	/**
@@ -105,11 +129,7 @@
 		float y1temp1 = m10 * (tl_y);
 		float ftemp11 = m03 * (tl_x);
 		float btemp11 = m13 * (tl_y);
-		float wtempl1 = 1.0f / ((ftemp11 + btemp11 + m33));
-
-		if (((Float.floatToRawIntBits(wtempl1) & 2147483647) >= 2139095040)) {
-			wtempl1 = 0.0f;
-		}
+		float wtempl1 = finiteReciprocal(ftemp11 + btemp11 + m33);
 
 		float x1 = (x1temp1 + y1temp1 + m30) * wtempl1;
 		float y1 = (m01 * (tl_x) + m11 * (tl_y) + m31) * wtempl1;
@@ -119,11 +139,7 @@
 		float ytempr = m10 * (tl_y);
 		float ftempr = m03 * (br_x);
 		float btempr = m13 * (tl_y);
-		float wtempr = 1.0f / ((ftempr + btempr + m33));
-
-		if (((Float.floatToRawIntBits(wtempr) & 2147483647) >= 2139095040)) {
-			wtempr = 0.0f;
-		}
+		float wtempr = finiteReciprocal(ftempr + btempr + m33);
 
 		float x2 = (xtempr + ytempr + m30) * wtempr;
 		float y2 = (m01 * (br_x) + m11 * (tl_y) + m31) * wtempr;
@@ -133,11 +149,7 @@
 		float ytempb = m10 * (br_y);
 		float ftempb = m03 * (br_x);
 		float btempb = m13 * (br_y);
-		float wtempb = 1.0f / ((ftempb + btempb + m33));
-
-		if (((Float.floatToRawIntBits(wtempb) & 2147483647) >= 2139095040)) {
-			wtempb = 0.0f;
-		}
+		float wtempb = finiteReciprocal(ftempb + btempb + m33);
 
 		float x3 = (xtempb + ytempb + m30) * wtempb;
 		float y3 = (m01 * (br_x) + m11 * (br_y) + m31) * wtempb;
@@ -147,11 +159,7 @@
 		float yteml = m10 * (br_y);
 		float fteml = m03 * (tl_x);
 		float bteml = m13 * (br_y);
-		float wteml = 1.0f / (fteml + bteml + m33);
-
-		if (((Float.floatToRawIntBits(wteml) & 2147483647) >= 2139095040)) {
-			wteml = 0.0f;
-		}
+		float wteml = finiteReciprocal(fteml + bteml + m33);
 
 		float x4 = (xteml + yteml + m30) * wteml;
 		float y4 = (m01 * tl_x + m11 * br_y + m31) * wteml;
@@ -160,6 +168,24 @@
 		rc.top = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
 		rc.right = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
 		rc.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+	}
+
+	/**
+	 * Maps rc from the target space of m back to its source space and replaces it with the
+	 * axis-aligned bounds of the four mapped corners. Returns false and leaves rc untouched when m
+	 * has no inverse or fewer than 16 entries.
+	 *
+	 * Both directions take bounds, so transformRect followed by this method gives back the same
+	 * rect, apart from rounding, only while edges stay axis-aligned. Under a rotation the result
+	 * contains the starting rect and is usually larger.
+	 */
+	public static final boolean inverseTransformRect(float[] m, Rect2 rc) {
+		float[] inverse = new float[16];
+		if (!invertPlane(inverse, m)) {
+			return false;
+		}
+		transformRect(inverse, rc);
+		return true;
 	}
 
 	/**
@@ -253,6 +279,65 @@
 		dst[15] = tmp3;
 	}
 
+	/**
+	 * Writes into dst the matrix that undoes m for 2D points, so that projectPoint and
+	 * transformRect with dst map target positions back to source positions. Returns false and
+	 * leaves dst untouched when m has no inverse or either array has fewer than 16 entries. dst
+	 * and m may be the same array.
+	 *
+	 * This is not the full 4×4 inverse. Points enter with z = 0 and their resulting z is dropped,
+	 * so only the nine terms that feed x, y and w are inverted, and the z terms of dst are those
+	 * of identity. The two differ for tilted planes: with m[0] = 0.5 from a 60 degree turn about
+	 * the y axis, x = 10 maps to 5, and dst[0] = 2 brings it back to 10, while the full inverse
+	 * has 0.5 there and would give 2.5.
+	 */
+	public static final boolean invertPlane(float[] dst, float[] m) {
+		if (dst.length < 16 || m.length < 16) {
+			return false;
+		}
+
+		float m00 = m[0];
+		float m01 = m[1];
+		float m03 = m[3];
+		float m10 = m[4];
+		float m11 = m[5];
+		float m13 = m[7];
+		float m30 = m[12];
+		float m31 = m[13];
+		float m33 = m[15];
+
+		// Cofactors, each numbered by the entry of dst it ends up in. All are computed before any
+		// write, which keeps the result right when dst and m are the same array.
+		float tmp0 = (m11 * m33) - (m31 * m13);
+		float tmp1 = (m31 * m03) - (m01 * m33);
+		float tmp3 = (m01 * m13) - (m11 * m03);
+		float tmp4 = (m30 * m13) - (m10 * m33);
+		float tmp5 = (m00 * m33) - (m30 * m03);
+		float tmp7 = (m10 * m03) - (m00 * m13);
+		float tmp12 = (m10 * m31) - (m30 * m11);
+		float tmp13 = (m30 * m01) - (m00 * m31);
+		float tmp15 = (m00 * m11) - (m10 * m01);
+
+		// Zero here means the determinant is zero, infinite, NaN or too small to divide by.
+		float inverseDeterminant = finiteReciprocal((m00 * tmp0) + (m10 * tmp1) + (m30 * tmp3));
+		if (inverseDeterminant == 0.0f) {
+			return false;
+		}
+
+		// Clears whatever z terms dst held before; the nine x, y and w terms follow.
+		setIdentity(dst);
+		dst[0] = tmp0 * inverseDeterminant;
+		dst[1] = tmp1 * inverseDeterminant;
+		dst[3] = tmp3 * inverseDeterminant;
+		dst[4] = tmp4 * inverseDeterminant;
+		dst[5] = tmp5 * inverseDeterminant;
+		dst[7] = tmp7 * inverseDeterminant;
+		dst[12] = tmp12 * inverseDeterminant;
+		dst[13] = tmp13 * inverseDeterminant;
+		dst[15] = tmp15 * inverseDeterminant;
+		return true;
+	}
+
 
 	@Override
 	public final boolean equals(Object obj) {
